The offer tests leave the offer amounts loosely pinned. The traveller test name promises a fee "no lower than the reward", but only a fee of 15 is refused and 25 accepted. Nothing shows that a fee equal to the reward goes through. The owner test checks the prices and total of Bob's row only; Carl's row is never checked. No test follows an offer sent through the dialog to the owner's screen. The fee boundary, every offer row's arithmetic and the path from sending to showing should all be covered, so that a regression in the amounts is caught.

The test class drives the offer screens through Robolectric. It builds members, items, trips and offers with the inherited helpers, signs someone in and starts MainActivity. Most tests then go through openFirstRequest to the item's details list, where row 0 is the item and offers follow from row 1. The amounts an owner sees and the fee a traveller may ask for are the heart of this feature. They are also where the tests are thinnest.

In aTravellerOnTheRouteOffersAFeeNoLowerThanTheRewardAndTheOwnerIsTold the reward is 20. A fee of 15 is refused with the toast "Increase Mover Reward", an empty fee sends nothing, and 25 is stored. The name says "no lower than", so the interesting value is 20 itself, and no test types it. If the check in the dialog were written as "fee must be greater than the reward", every current assertion would still pass and a traveller asking for exactly the reward would be turned away. I want a test that sends 19 and then 20. 19 must be refused with the same toast and store nothing. 20 must close the dialog, store one offer with amount 20.0 and alert the owner about the item.

The same traveller test has two smaller gaps. After the 15 is refused, it checks only the toast and not its effect on the backend, and only the empty fee is followed by assertTrue(backend.db.offers.isEmpty()). The refusal of 15 should be shown to store nothing right where it happens. At the end the test reads backend.db.offers.get(0) and backend.db.alerts.get(0) without checking their sizes. A refused attempt that still wrote a record, or an extra alert, would sit at index 0 or 1 unnoticed. Asserting that exactly one offer and exactly one alert exist after the 25 goes through closes that.

On the owner side, theOwnerSeesTheOffersWithTheirPricesThePhotosAndWhoMadeThem checks Bob's row in detail: $60.0 for the item value, $25.0 for the reward, $3.0 for the fees and $88.0 for the total. Carl's row 2 is only used as a place to tap the user picture. His name, his $30.0 reward and his total are never read. A bug that reused the first offer's reward for every row, or computed the total only for the first row, would pass.

I don't want to hard-code Carl's fees or total. Only Bob's row states $3.0 for fees, and I cannot tell from these lines whether the fee depends on the item value or on the reward. A literal for Carl's total would guess at that. What the existing comment does establish is that the total is the sum of the three lines shown above it. So I check that relation on every row, reading the displayed values back as numbers. For Carl I also pin the parts that do follow from the setup: the username "Carl", the reward "$30.0" he offered, and the item value "$60.0", which belongs to the Camera and not to the offer.

That calls for two private helpers next to openFirstRequest. amount reads a field of a details row, asserts that it starts with "$" and parses the rest with Double.parseDouble from the standard library. assertOfferRow checks a row's username and reward text, then compares the parsed total with the sum of the parsed item value, reward and fees, within 0.001 to absorb floating point. For Bob's row this gives 60.0 + 25.0 + 3.0 against 88.0, which is consistent with the literals already asserted. I leave those literals in place, since the task is to sharpen and not to loosen. I make both helpers instance methods, because text and view come from the base class and may not be static.

The third gap is the path between the two halves. The owner test builds its offers with the offer helper, straight into the backend, so it never shows that an offer sent through AddCommentDialog reaches the owner in the same shape. I add a test where Bob owns the Camera and both Ann and Carl have a trip from France to Italy, so each offer goes to the dialog and not to the trip form. Ann signs in and sends 25, then Carl signs in and sends 30. The test checks that two offers are stored in sending order with the right member ids and Carl's amount of 30.0. It also checks that both alerts go to Bob and name the Camera. Then Bob signs in, opens his item and sees three rows, with Ann's offer on row 1 at $25.0 and Carl's on row 2 at $30.0, each with a total that adds up.

Sending an offer through the dialog takes the same five steps each time: open the first request, tap makeOffer, wait for AddCommentDialog, type the fee into delivery_fees and tap confirm_button_message. I put these in a sendOffer helper that returns the dialog. The caller then decides whether to wait for it to close or to look at a toast. The boundary test needs the second choice after 19 and the first after 20, so the helper must not wait on its own. The existing traveller test keeps its explicit steps, because it also asserts the prefilled message and the starting fee of "20" between them.

Several members signing in within one test depends on signIn replacing the stored user, and on a fresh startMain reading it. The tests already start MainActivity after signIn each time, so starting it again after a second signIn is probably enough. openFirstRequest waits for exactly one listed item and a first detail row named Camera. With a single Camera in the backend that holds for each traveller and for Bob. Test one already shows an owner seeing their own item in the all-requested list. Once offers exist, the details list has more rows, but row 0 is still the item, so the wait still works.

Consider the boundary under the present tests. A fee of 20 is never typed, so a dialog that refused it would leave every test green. Under the new test, 19 must produce "Increase Mover Reward" with backend.db.offers still empty. Then 20 must produce one offer whose amount equals 20.0 and an alert whose record_id is the Camera's id, followed by the "Offer Sent" dialog text. I don't assert the toast after the 20. The 19's toast would still be the latest one, so that check would say nothing.

For Carl's row in the owner test, the present code never reads row 2's prices. The new assertions require username "Carl", reward "$30.0" and item value "$60.0", and a total equal to 60.0 + 30.0 plus whatever fee is shown. If the adapter repeated Bob's $25.0 on row 2, the reward check fails. If it left row 2's total at Bob's $88.0, the sum check fails unless the fees happened to fall by exactly five.

The class comment lists what the tests cover. It now also mentions the lowest accepted fee and offers sent through the dialog showing to the owner, so it stays true. No new imports are needed: AddCommentDialog, EditText, RecyclerView, ShadowToast and Map are already imported, and parsing uses only the standard library. No existing assertion is removed or relaxed, and the new test names follow the sentence style of the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of offers on requested items. They cover what the owner sees of each offer,
- * how a traveller sends an offer and what blocks it, and member profiles with their reviews and
+ * how a traveller sends an offer and what blocks it, the lowest fee that is accepted, how offers
+ * sent through the dialog then show to the owner, and member profiles with their reviews and
  * reporting. Each test builds records with the inherited helpers, signs a member in and starts
  * MainActivity. Most then go through openFirstRequest to the item's details list. Results are
  * checked both on screen and in the backend.db lists that the app's requests fill.
@@ -54,6 +55,40 @@
         return details;
     }
 
+    /** The amount shown in a "$" field of a details row, read back as a number. */
+    private double amount(RecyclerView details, int position, int field) {
+        String shown = text(details, position, field);
+        // The shown text is passed as the failure message so a missing "$" shows what the row held.
+        assertTrue(shown, shown.startsWith("$"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /**
+     * Checks one offer row of the details list: who made it, the reward they asked for, and that
+     * its total is the sum of the item value, the reward and the fees shown on the same row.
+     */
+    private void assertOfferRow(RecyclerView details, int position, String name, String reward) {
+        assertEquals(name, text(details, position, R.id.username));
+        assertEquals(reward, text(details, position, R.id.moverRewardOffer));
+        double sum = amount(details, position, R.id.itemValueOffer)
+                + amount(details, position, R.id.moverRewardOffer)
+                + amount(details, position, R.id.transactionFeesOffer);
+        assertEquals(sum, amount(details, position, R.id.totalAmountToPay), 0.001);
+    }
+
+    /**
+     * Opens the first request, taps its offer button and confirms the dialog with the given fee.
+     * The dialog is returned without waiting, so the caller decides whether it should close.
+     */
+    private AddCommentDialog sendOffer(MainActivity main, String fee) {
+        openFirstRequest(main);
+        view(awaitFragment(main, DetailedProductFragment.class), R.id.makeOffer).performClick();
+        AddCommentDialog dialog = awaitFragment(main, AddCommentDialog.class);
+        ((EditText) view(dialog, R.id.delivery_fees)).setText(fee);
+        view(dialog, R.id.confirm_button_message).performClick();
+        return dialog;
+    }
+
     @Test
     public void theOwnerSeesTheOffersWithTheirPricesThePhotosAndWhoMadeThem() {
         Map<String, Object> ann = member("Ann");
@@ -73,6 +108,11 @@
         assertEquals("$3.0", text(details, 1, R.id.transactionFeesOffer));
         // The total is the sum of the three lines shown above: 60.0 + 25.0 + 3.0 = 88.0.
         assertEquals("$88.0", text(details, 1, R.id.totalAmountToPay));
+        assertOfferRow(details, 1, "Bob", "$25.0");
+        // Carl's row shows his own reward of 30 against the same item value, and its total again
+        // adds up the lines shown on that row.
+        assertOfferRow(details, 2, "Carl", "$30.0");
+        assertEquals("$60.0", text(details, 2, R.id.itemValueOffer));
 
         row(details, 2).findViewById(R.id.userPicture).performClick();
         MemberProfileFragment profile = awaitFragment(main, MemberProfileFragment.class);
@@ -111,6 +151,8 @@
         fee.setText("15");
         view(dialog, R.id.confirm_button_message).performClick();
         assertEquals("Increase Mover Reward", ShadowToast.getTextOfLatestToast());
+        // The refused fee stores nothing.
+        assertTrue(backend.db.offers.isEmpty());
         // An empty fee sends nothing; only the empty offers list shows this, since no toast is
         // checked.
         fee.setText("");
@@ -122,6 +164,10 @@
         Sync.idleUntil(() -> !dialog.isAdded());
         // The 25 offer is stored with Ann as its member, and an alert of record type 1 naming the
         // item goes to Bob, the owner.
+        // Only the 25 offer was stored and only it alerted the owner: the 15 and the empty fee left
+        // no record behind.
+        assertEquals(1, backend.db.offers.size());
+        assertEquals(1, backend.db.alerts.size());
         Map<String, Object> offer = backend.db.offers.get(0);
         assertEquals(25.0, offer.get("amount"));
         assertEquals(ann.get("id"), offer.get("member_id"));
@@ -130,6 +176,69 @@
         assertEquals(1, alert.get("record_type"));
         assertEquals(camera.get("id"), alert.get("record_id"));
         assertTrue(dialogText().contains("Offer Sent"));
+    }
+
+    @Test
+    public void aFeeJustBelowTheRewardIsRefusedAndAFeeEqualToItIsSent() {
+        Map<String, Object> bob = member("Bob");
+        Map<String, Object> camera = item(bob, 1, "Camera", "France", "Italy", 20);
+        Map<String, Object> ann = member("Ann");
+        trip(ann, "France", "Italy");
+        signIn(ann);
+        MainActivity main = startMain();
+        // 19 is one below the item's reward of 20 and is refused like any lower fee.
+        AddCommentDialog dialog = sendOffer(main, "19");
+        assertEquals("Increase Mover Reward", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.db.offers.isEmpty());
+
+        // 20 is the reward itself, the lowest fee that is sent.
+        ((EditText) view(dialog, R.id.delivery_fees)).setText("20");
+        view(dialog, R.id.confirm_button_message).performClick();
+        Sync.idleUntil(() -> !dialog.isAdded());
+        assertEquals(1, backend.db.offers.size());
+        assertEquals(20.0, backend.db.offers.get(0).get("amount"));
+        assertEquals(ann.get("id"), backend.db.offers.get(0).get("member_id"));
+        assertEquals(bob.get("id"), backend.db.alerts.get(0).get("to_member_id"));
+        assertEquals(camera.get("id"), backend.db.alerts.get(0).get("record_id"));
+        assertTrue(dialogText().contains("Offer Sent"));
+    }
+
+    @Test
+    public void offersSentByTwoTravellersShowToTheOwnerInOrderWithTheirTotals() {
+        Map<String, Object> bob = member("Bob");
+        Map<String, Object> camera = item(bob, 1, "Camera", "France", "Italy", 20);
+        Map<String, Object> ann = member("Ann");
+        Map<String, Object> carl = member("Carl");
+        // Both travellers cover the Camera's route, so each offer goes through the dialog.
+        trip(ann, "France", "Italy");
+        trip(carl, "France", "Italy");
+
+        signIn(ann);
+        AddCommentDialog annDialog = sendOffer(startMain(), "25");
+        Sync.idleUntil(() -> !annDialog.isAdded());
+        signIn(carl);
+        AddCommentDialog carlDialog = sendOffer(startMain(), "30");
+        Sync.idleUntil(() -> !carlDialog.isAdded());
+
+        // Both offers are stored in the order they were sent, and each one alerts Bob about the
+        // Camera.
+        assertEquals(2, backend.db.offers.size());
+        assertEquals(ann.get("id"), backend.db.offers.get(0).get("member_id"));
+        assertEquals(25.0, backend.db.offers.get(0).get("amount"));
+        assertEquals(carl.get("id"), backend.db.offers.get(1).get("member_id"));
+        assertEquals(30.0, backend.db.offers.get(1).get("amount"));
+        assertEquals(2, backend.db.alerts.size());
+        for (Map<String, Object> alert : backend.db.alerts) {
+            assertEquals(bob.get("id"), alert.get("to_member_id"));
+            assertEquals(camera.get("id"), alert.get("record_id"));
+        }
+
+        // Bob then opens his item and sees Ann's offer on row 1 and Carl's on row 2.
+        signIn(bob);
+        RecyclerView details = openFirstRequest(startMain());
+        assertEquals(3, details.getAdapter().getItemCount());
+        assertOfferRow(details, 1, "Ann", "$25.0");
+        assertOfferRow(details, 2, "Carl", "$30.0");
     }
 
     @Test
